The hybrid horizon engine follows the store's active data source immediately: the first horizon request or option call that sees a different source closes the inner engine and builds another. When the source flips back and forth, for example on a patchy connection, every flip costs a full restart and a round of listener callbacks.

Let whoever constructs the engine set an optional minimum time that an inner engine stays in use. A change arriving sooner waits for the first call after that time, and is forgotten if the store returns to the source in use. It must be testable without real waiting. With nothing configured, behaviour stays as it is today.

The decision to replace the inner engine sits entirely in refreshEngine. It reads hybridStore.activeDataSource, compares it with the remembered activeDataSource, and if they differ it tells the listeners, closes the engine, builds a new one and tells the listeners again. Nothing in that comparison asks how long the current engine has been in use, so an engine built a moment ago is as replaceable as one that has served for an hour.

That is fine when the source changes rarely. It is poor when the store alternates between DataSource.Offline and DataSource.Tilestore, because generateHorizon goes through refreshEngine on every request, and so do the option calls. Each request that lands on the other side of a flip pays for a close and a build. Whatever the old engine had warmed up is probably lost too, though how much that is depends on the engines themselves.

Take a store that reports Tilestore when the engine is built, Offline five seconds later and Tilestore again at twelve seconds, with a horizon request at each point. Under the present lines the second request closes the tile-store engine and builds an offline one, and the third does the reverse. That is two restarts and four listener rounds, and the engine ends on the source it began with.

With a minimum of 30000 milliseconds and the engine built at a clock reading of 1000000, the request at 1005000 finds 25000 milliseconds remaining and is answered by the existing engine. At 1012000 the store agrees with activeDataSource again, so there is nothing left to do. No restart happens and the listeners hear nothing. Had the store stayed on Offline, a request at 1030000 would compute zero remaining and restart then.

I want a dwell time measured from when the engine was built, not a rule that the new source must be steady for a while. refreshEngine only samples the store when somebody calls it, so it cannot know whether the source was steady between two calls. A settling rule would also delay every switch, including a single clean one after a long quiet stretch. The dwell rule lets that one through at once and only slows changes that follow closely on a build.

It also gives a bound that is easy to state: restarts caused by the store are at least the configured time apart, however wildly the source moves. The first engine counts like any other, since its build costs the same, so init needs to take a clock reading as well. I take the reading right after createEngine returns, so a slow build does not eat into the time the engine is meant to serve.

The setting belongs on the constructor, next to onlineFirst, with a default of zero. HybridHorizonEngineFactory constructs this class with five positional arguments, and that call keeps compiling and gets the same behaviour. With zero the remaining time is never positive, because a monotonic clock gives an elapsed time of at least zero, so the switch happens on the first call that sees it. A negative value works out the same way, and I document it so instead of rejecting it.

The clock is the second optional parameter. System.nanoTime is the right base because it is not moved by changes to the wall clock, and only differences between readings matter. On some devices it may pause while the system sleeps, which at worst makes an engine stay a little longer; that seems harmless for a setting meant to reduce churn. Passing the clock as a function lets a test step time by hand.

A held change is not put on a timer. The class acts on source changes only inside calls, and a background restart would bring listener callbacks on a thread nobody expects. So the change waits for the first call after the time has passed, and that call reads the store afresh. If the source has moved again in the meantime, the newest value counts and the earlier one is never built.

There is a real cost to holding: the engine keeps using a source the store no longer prefers. When connectivity drops, a tile-store engine may have only what is already on the device until the dwell time ends. Whether that is acceptable for a given length has to be checked by whoever picks the value, which is a good reason for leaving it off by default. I do not treat one direction specially, because exempting either would bring back half of the flapping.

The state needed is small: the reading at build time, and the source currently held back. The second does not influence the decision at all. It exists because generateHorizon probably runs often, and without it a held change would write the same log line on every request. Remembering the held source gives one line when holding starts, one if the wanted source changes, and one if the change is dropped.

Splitting the restart into its own function keeps refreshEngine readable as three outcomes: unchanged, held, or replaced. The order inside the restart must stay exactly as it is. activeDataSource is assigned first because createEngine picks the engine type from it, the before-closed callbacks run while the old engine is open, and the after-restarted callbacks run once the new one exists. The new clock reading goes between the build and those last callbacks, so a listener that calls back in already meets consistent state.

Some comments would become false and have to move with the code. The one in generateHorizon promises that a switch takes effect on the very next request, which no longer holds once a minimum is set. The comment on the two fields says engine always matches activeDataSource. That stays true, but a reader should also learn that activeDataSource can now lag behind the store. The overview at the top needs a sentence on holding as well.

Tests should drive a fake clock and a store whose source can be changed. The cases worth pinning down are: no minimum switches on the next call; a change one millisecond before the limit keeps the engine and fires no callbacks; a change exactly at the limit restarts; a flip back during the hold leads to no restart even after the limit; and a restart begins a fresh dwell period. One more should check that options registered during a hold reach the engine built afterwards.

@@ -3,9 +3,10 @@
  * store), and replaces it when that source changes. generateHorizon and the option
  * register/unregister calls take the lock and go through refreshEngine. refreshEngine compares the
  * remembered source with the store's current one and, on a change, notifies listeners, closes the
- * old engine and builds a new one. Registered options are kept in horizonOptions and replayed onto
- * every new engine. The speed calculator is created after the first engine and shared with later
- * ones.
+ * old engine and builds a new one. When a minimum dwell time is configured, a change that comes too
+ * soon after the current engine was built is held back until a call made after that time. Registered
+ * options are kept in horizonOptions and replayed onto every new engine. The speed calculator is
+ * created after the first engine and shared with later ones.
  */
 package com.obsatro.sdk.navigation.horizon.hybrid.internal
 
@@ -27,6 +28,7 @@
 import com.obsatro.sdk.safetylocations.common.SafetyLocations
 import com.obsatro.sdk.traffic.Traffic
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -39,14 +41,35 @@
     private val hazards: Hazards?,
     private val traffic: Traffic?,
     @Suppress("PropertyName") private val onlineFirst: Boolean,
+    /**
+     * The shortest time, in milliseconds, that an inner engine stays in use before a data-source
+     * change may replace it. With zero or less, the first call that sees a change replaces it.
+     */
+    private val minDwellMillis: Long = 0L,
+    /**
+     * Supplies the current time in milliseconds. Only differences between readings are used, so the
+     * origin does not matter, but the readings must never go backwards.
+     */
+    private val clockMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) : HorizonEngine, HorizonEngineWithNativeEnabler, HorizonEngineWithDynamicLifetime {
 
     /**
      * Both fields are set in init and replaced together in refreshEngine, so engine always matches
-     * activeDataSource.
+     * activeDataSource. While a change is held back, activeDataSource lags behind the store's
+     * current source.
      */
     private var engine: HorizonEngine
     private var activeDataSource: DataSource
+    /**
+     * The clock reading taken right after the current engine was built; the dwell time counts from
+     * here.
+     */
+    private var engineBuiltAtMillis: Long
+    /**
+     * The source whose change is being held back, or null when none is. It only keeps the log to
+     * one line per held change and plays no part in the decision to switch.
+     */
+    private var heldDataSource: DataSource? = null
     /**
      * Still null while the first engine is built, so that engine gets no calculator; createEngine
      * sets it afterwards and every rebuilt engine receives the same instance.
@@ -74,27 +97,59 @@
         // engine type from it.
         activeDataSource = hybridStore.activeDataSource
         engine = createEngine()
+        engineBuiltAtMillis = clockMillis()
     }
 
     private fun refreshEngine(): HorizonEngine {
         val newDataSource = hybridStore.activeDataSource
-        // When the source is unchanged, the existing engine is returned untouched.
-        if (activeDataSource != newDataSource) {
+        // When the source is unchanged, the existing engine is returned untouched. A change held
+        // back earlier is forgotten, because the store is back on the source in use.
+        if (activeDataSource == newDataSource) {
+            if (heldDataSource != null) {
+                Logger.v(TAG) {
+                    "HybridHorizonEngine drops held map source change, still on $activeDataSource"
+                }
+                heldDataSource = null
+            }
+            return engine
+        }
+
+        // No timer is started for a held change; the first call after the dwell time applies it.
+        val remainingMillis = minDwellMillis - (clockMillis() - engineBuiltAtMillis)
+        if (remainingMillis > 0) {
+            holdSourceChange(newDataSource, remainingMillis)
+        } else {
+            restartEngine(newDataSource)
+        }
+        return engine
+    }
+
+    private fun holdSourceChange(newDataSource: DataSource, remainingMillis: Long) {
+        if (heldDataSource != newDataSource) {
             Logger.v(TAG) {
-                "HybridHorizonEngine requires map source change ($activeDataSource -> $newDataSource)"
-            }
-
-            activeDataSource = newDataSource
-
-            Logger.v(TAG) { "HybridHorizonEngine releaseEngine" }
-            // Listeners hear before-closed while the old engine is still open, and after-restarted
-            // only once the new engine and its replayed options exist.
-            lifetimeListeners.forEach { it.onHorizonEngineBeforeClosed() }
-            engine.close()
-            engine = createEngine()
-            lifetimeListeners.forEach { it.onHorizonEngineAfterRestarted(engine) }
-        }
-        return engine
+                "HybridHorizonEngine holds map source change ($activeDataSource -> $newDataSource)" +
+                    " for another $remainingMillis ms"
+            }
+            heldDataSource = newDataSource
+        }
+    }
+
+    private fun restartEngine(newDataSource: DataSource) {
+        Logger.v(TAG) {
+            "HybridHorizonEngine requires map source change ($activeDataSource -> $newDataSource)"
+        }
+
+        activeDataSource = newDataSource
+        heldDataSource = null
+
+        Logger.v(TAG) { "HybridHorizonEngine releaseEngine" }
+        // Listeners hear before-closed while the old engine is still open, and after-restarted
+        // only once the new engine and its replayed options exist.
+        lifetimeListeners.forEach { it.onHorizonEngineBeforeClosed() }
+        engine.close()
+        engine = createEngine()
+        engineBuiltAtMillis = clockMillis()
+        lifetimeListeners.forEach { it.onHorizonEngineAfterRestarted(engine) }
     }
 
     private fun createOfflineEngine(): HorizonEngine {
@@ -178,7 +233,7 @@
         }
 
         // Refreshing first makes a data-source switch take effect on the very next horizon
-        // request.
+        // request, unless the minimum dwell time still holds it back.
         refreshEngine().generateHorizon(options, navigationSnapshot)
     }
 
